HBCircleProgressBar only draws its ring correctly in a square view. In a wide view the ring runs past the bottom edge, and in a tall view it sits at the top instead of in the middle. An arc stroke wider than the circle stroke is also cut off at the view's edges. The ring should be centred and fully inside the view, shrinking where needed. Square views with equal strokes must look the same.

The geometry in onDraw comes from the width alone. xCenter is width / 2, yCenter is a copy of xCenter, and radius is xCenter less half of strokeWidth. The oval for the arc repeats the assumption, because its top and bottom are also computed from xCenter. The height is never consulted, so the result is right only when height equals width. There is a second gap in the same formula: the inset uses strokeWidth, yet the arc is painted with progressStrokeWidth on the same radius. When progressStrokeWidth is the larger value, the outer part of the arc falls outside the view.

Take a view of width 300 and height 200 with both strokes at 8. Today the centre is (150, 150) and the radius is 146, so the ring reaches down to y = 300 and its lower third is lost. With the height taken into account, the centre is (150, 100), the radius is 96, and the oval runs from (54, 4) to (246, 196). For the stroke problem, take a 200 by 200 view with strokeWidth 8 and progressStrokeWidth 20. The radius is 96 today, so the arc extends 106 from the centre, which is 6 too far. Insetting by half of the wider stroke gives radius 90, and the arc ends exactly at the edge.

I could force the view to be square in onMeasure instead, but that would change the layout around it and would still leave the wide arc clipped. Correcting the drawing keeps the measured size as it is. I also keep the integer halving and the toInt() on the radius, so a square view with equal strokes gets exactly the numbers it gets now: width 200 and stroke 8 still give centre (100, 100) and radius 96. Padding is ignored by these formulas today, and I leave that alone, because honouring it would shrink rings that are currently drawn correctly.

Using the shorter side creates one new edge case. A very flat view, say 200 by 6 with stroke 8, now yields a radius of -1, where the width alone gave 96. A negative radius would also turn the oval inside out, so onDraw should stop before drawing when the radius is not positive. The other visible effects are intended: a ring in a tall view moves down to the middle, and a ring with a wider arc stroke becomes slightly smaller, including its background circle. Callers only use setMax and setProgress on this view, and neither signature is affected.

A test should draw into a bitmap-backed canvas and check that a wide view and a tall view both have a centred ring with nothing beyond the bounds. It should also cover a square view with a wider progress stroke, a square view with equal strokes compared against the present output, and a view too flat for its stroke, which should stay empty without failing.

@@ -68,11 +68,18 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val xCenter = width / 2
-        // The width sets both centre coordinates. The radius is inset by half the stroke so the
-        // ring stays inside the view. For example, width 200 and stroke 8 give centre (100, 100)
-        // and radius 96.
-        val yCenter = xCenter
-        val radius = (xCenter - strokeWidth / 2).toInt()
+        val yCenter = height / 2
+        // The circle and the arc share one radius, so the wider stroke decides how far the ring
+        // reaches outwards.
+        val widestStroke = maxOf(strokeWidth, progressStrokeWidth)
+        // The shorter side limits the radius, which is inset by half the widest stroke so the ring
+        // stays inside the view. For example, width 300, height 200 and stroke 8 give centre
+        // (150, 100) and radius 96.
+        val radius = (minOf(xCenter, yCenter) - widestStroke / 2).toInt()
+        // The view is too small to hold a ring of this stroke width.
+        if (radius <= 0) {
+            return
+        }
 
         //圆形背景
         paint.strokeWidth = strokeWidth
@@ -96,8 +103,13 @@
         paint.strokeWidth = progressStrokeWidth
         paint.color = progressColor
 
-        // The arc uses the same bounds as the circle, so it lies on the ring.
-        val oval = RectF((xCenter - radius).toFloat(), (xCenter - radius).toFloat(), (xCenter + radius).toFloat(), (xCenter + radius).toFloat())
+        // The arc uses the same centre and radius as the circle, so it lies on the ring.
+        val oval = RectF(
+            (xCenter - radius).toFloat(),
+            (yCenter - radius).toFloat(),
+            (xCenter + radius).toFloat(),
+            (yCenter + radius).toFloat()
+        )
 
         // For example, progress 25 of max 100 sweeps 90 degrees, a quarter of the circle.
         val sweepAngle = (progress / (max * 1.0f) * 360)
